When a chat is opened without a name, the settings screen shows an empty header and hands an empty name to the add-member screen. The delete prompt already falls back to the bare user id. The user's profile is fetched anyway for the avatar, but the nickname in it is ignored.

The screen should show the profile nickname when no chat name was passed, and the user id until that nickname arrives or if it is blank. The delete prompt and the name handed to the add-member screen should use that same name. Chats that do carry a name must look exactly as today.

Today the header text is set once in initViewsAndEvents from chatInfo.getChatName(), with no fallback. If the chat was opened with a null or empty name, the header is simply blank. The delete confirmation is a little better: it checks TextUtils.isEmpty on the chat name and falls back to chatInfo.getId(). So the screen already admits that an unnamed chat is possible, but the header does not handle that case. The add-member button is worse still: it puts chatInfo.getChatName() into the bundle under "chatName" as is, so the next screen gets an empty or null name for the user it is about to put into a new group.

The profile is already available. loadUserProfile asks V2TIMManager.getUsersInfo for exactly this user id. When exactly one V2TIMUserFullInfo comes back, it only reads getFaceUrl() for the avatar. That same object has getNickName(), which is usually the human-readable name the chat list would have shown. Reading it costs nothing extra: no second request and no new dependency.

I want one rule for "the name of this chat", used by every place that shows or hands on a name. The rule is: the passed chat name if it is non-empty, otherwise the profile nickname if one has arrived and is non-empty, otherwise the user id. I put that in one small private helper next to loadUserProfile. The header, the delete prompt and the add-member bundle all call it. The nickname lives in a new field, profileNickName, which stays null until the profile callback fills it. Because the helper reads the field each time, the delete prompt, built when the button is tapped, sees the nickname if it has loaded by then. The add-member bundle, also built on tap, sees it too.

The header is set before the profile request is sent, so it can only show the name or the id at that moment. Once onSuccess runs, I store the nickname. If the chat has no name of its own, I set the header text again through the helper. I check chatInfo.getChatName() there rather than always resetting the text. That makes it plain that a passed name is never replaced by the profile, and it skips a useless setText for named chats. The V2TIM callbacks are probably delivered on the main thread, as the existing Glide call in the same callback already assumes, so touching the TextView there is fine.

I considered another design: write the nickname back into the object with a setter on ChatInfo and keep all the existing getChatName() calls. I prefer not to. It would blur the line between what the caller passed and what the profile says. It would also make the "only if no name was passed" check in onSuccess harder to express, because after the first write the chat would look named. A separate field keeps the caller's data untouched and keeps the precedence explicit in one method.

I also weighed keeping the bundle exactly as it is, so that the add-member screen stays byte-for-byte unchanged. But the point of the button is to start a group with this user. Handing over an empty name when a readable one is at hand is the same gap as the blank header. For named chats the bundle value is identical to today's, because the helper returns getChatName() unchanged. Only unnamed chats now pass the nickname or the id instead of an empty or null string. That difference is intended, and the task names it.

Edge cases follow from the order of the checks. A null or empty chat name and a null or empty nickname both count as absent, since TextUtils.isEmpty treats null and "" alike. If the profile request fails, onError leaves profileNickName null, so the header and prompt keep showing the id, as the prompt does today. If getUsersInfo returns a list that is not of size one, nothing is stored and the same fallback applies. The user id itself is never empty in practice, because every other call on this screen depends on it.

Here is an example. Take chatInfo with id "user_1001" and chat name "", and a profile whose nickname is "Lily". Under the present lines the header is blank, the prompt reads 确定删除与user_1001的聊天记录吗？, and the add-member screen gets chatName "". Under the new lines the header first reads "user_1001" and turns into "Lily" when the profile arrives. A prompt opened after that reads 确定删除与Lily的聊天记录吗？, and the add-member screen gets "Lily". If the profile call errors, the header stays "user_1001", the prompt still names user_1001, and the bundle carries "user_1001".

Here is a second example. A chat named "Project A" with id "user_2002" and nickname "Bob" shows "Project A" in the header and the prompt and passes "Project A" to the next screen, before and after the change alike. The onSuccess branch skips setText because the name is non-empty, and the helper never reaches the nickname.

Several comments become false and need mending. The file header comment says the screen "shows the chat name" and loads only the avatar. It should now mention the nickname and id fallback and the name handed to AddGroupMemberActivity. The comment on the delete prompt describes the old two-step fallback and should now point to the shared order. The onError comment says only the avatar is left unset; it should add that the header keeps its name-or-id text. The new field and helper each get a short javadoc in the file's style.

Nothing else moves. The pin toggle, the deleter registration, the RxBus event 14 on success, the Glide avatar load and the onDestroy cleanup are all untouched. The extra key "chatInfo" and the bundle keys "chatAccount" and "chatName" keep their names, so ImSocketForNetActivity, which opens this screen with a bundle, needs no change.

The existing ChatSetupTest builds this activity from an ImSocketForNetActivity, so a test there should pin three things. With an empty chat name and no profile yet, the header text equals the id. After a profile success whose nickname is non-empty, the header text equals that nickname. With a non-empty chat name, the header keeps that name even after a profile with a different nickname arrives. A fourth case can check that the prompt and the add-member bundle use the same string as the header.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for a conversation whose id is a user id, taken from the "chatInfo" extra. It
- * shows the chat name, loads the avatar through V2TIMManager and toggles the pinned state in
- * ConversationManagerKit. It also opens AddGroupMemberActivity with this user preset, so a new
- * group results. Deleting is split in two: a deleter callback registered in initViewsAndEvents
+ * shows the chat name, or when none was passed the user's profile nickname and then the id; it
+ * loads the avatar and nickname through V2TIMManager and toggles the pinned state in
+ * ConversationManagerKit. It also opens AddGroupMemberActivity with this user and that same name
+ * preset, so a new group results. Deleting is split in two: a deleter callback registered in
+ * initViewsAndEvents
  * receives the result of the delete started from the confirm dialog. On success it posts RxBus
  * event 14 and closes the screen, and onDestroy clears the callback.
  */
@@ -45,6 +47,11 @@
      * initViewsAndEvents runs.
      */
     ChatInfo chatInfo;
+    /**
+     * Nickname from the user's profile, filled in by loadUserProfile. It stays null until the
+     * profile arrives and is only used when chatInfo carries no name.
+     */
+    String profileNickName;
 
     @Override
     protected void onReceivedEvent(EventCenter eventCenter) {
@@ -62,7 +69,8 @@
         chat_setup_return.setOnClickListener(v -> {
             finish();
         });
-        chat_setup_head_name.setText(chatInfo.getChatName());
+        // Before the profile arrives this is the chat name or, failing that, the id.
+        chat_setup_head_name.setText(getDisplayName());
         // The initial check state mirrors whether the kit currently has this conversation pinned.
         chat_setup_set_top.setSelected(ConversationManagerKit.getInstance().isTopConversation(chatInfo.getId()));
         chat_setup_set_top.setOnClickListener(v -> {
@@ -76,7 +84,8 @@
             // No "groupId" is passed, so the next screen creates a new group with this user as its
             // second member.
             bundle.putString("chatAccount", chatInfo.getId());
-            bundle.putString("chatName", chatInfo.getChatName());
+            // The same name as the header, so an unnamed chat still hands over a readable name.
+            bundle.putString("chatName", getDisplayName());
             GotoActivityWithBundle(AddGroupMemberActivity.class, bundle);
         });
         // Registered before any delete can run, so the result is handled when the confirm button
@@ -94,8 +103,8 @@
         chat_setup_clear.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("温馨提示！");
-            // The prompt names the chat, falling back to its id when the name is empty.
-            builder.setMessage("确定删除与" + (TextUtils.isEmpty(chatInfo.getChatName()) ? chatInfo.getId() : chatInfo.getChatName()) + "的聊天记录吗？");
+            // The prompt names the chat as the header does: chat name, profile nickname, then id.
+            builder.setMessage("确定删除与" + getDisplayName() + "的聊天记录吗？");
             //确定按钮
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -120,6 +129,20 @@
     }
 
     /**
+     * Name used for this chat on screen: the passed chat name when present, otherwise the
+     * nickname from the loaded profile, otherwise the user id.
+     */
+    private String getDisplayName() {
+        if (!TextUtils.isEmpty(chatInfo.getChatName())) {
+            return chatInfo.getChatName();
+        }
+        if (!TextUtils.isEmpty(profileNickName)) {
+            return profileNickName;
+        }
+        return chatInfo.getId();
+    }
+
+    /**
      * Get User Information
      */
     private void loadUserProfile() {
@@ -132,7 +155,8 @@
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.e(TAG, "loadUserProfile err code = " + code + ", desc = " + desc);
-                // On failure the avatar is left unset, and the error is both logged and toasted.
+                // On failure the avatar is left unset and the header keeps the chat name or id;
+                // the error is both logged and toasted.
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
             }
 
@@ -140,6 +164,11 @@
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                 if (v2TIMUserFullInfos != null && v2TIMUserFullInfos.size() == 1) {
                     final V2TIMUserFullInfo v2TIMUserFullInfo = v2TIMUserFullInfos.get(0);
+                    profileNickName = v2TIMUserFullInfo.getNickName();
+                    // Only an unnamed chat changes its header; a passed chat name is kept.
+                    if (TextUtils.isEmpty(chatInfo.getChatName())) {
+                        chat_setup_head_name.setText(getDisplayName());
+                    }
                     // The face URL is drawn into the header image, cropped to a circle.
                     Glide.with(mContext).load(v2TIMUserFullInfo.getFaceUrl()).circleCrop().into(chat_setup_head_url);
                 }
